The armor material values are tied to their slots only by position. Both the shared base durability and each material's protection numbers are plain arrays indexed by the ordinal of ArmorItem.Type. Nothing in the declarations shows which number belongs to which piece, and a short or reordered array goes unnoticed until a piece asks for its value. Each material's protection table should name its slot explicitly. A material missing a slot should fail when the enum loads, not later in play. All current durability and protection numbers must stay exactly as they are.

Today each of the eleven constants passes a bare `new int[]{...}` as its protection argument. The class keeps a static `BASE_DURABILITY = {11, 16, 15, 13}` beside them. `m_266425_` multiplies `BASE_DURABILITY[pType.ordinal()]` by the constant's multiplier, and `m_7366_` returns `protectionAmounts[pType.ordinal()]`. Both methods depend on an unstated agreement that array position 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots. That agreement exists only because ArmorItem.Type happens to declare its constants in that order. The comments already admit it: one says `BASE_DURABILITY` "must follow the Type ordinal order", and another says a shorter array "would throw for the later slots".

This is a real weakness for this file in particular, because the whole job of the class is a set of per-slot numbers. Reading `new int[]{5, 14, 12, 5}` for CITRINE, you cannot tell which number is the leggings without remembering the convention. A typo that drops one entry compiles cleanly. It then throws an ArrayIndexOutOfBoundsException only when something asks for the boots value, which may be well after startup. The constructor also stores the array exactly as passed, and a comment calls out that it is not copied.

I want each table keyed by ArmorItem.Type itself. I will add a private static helper, `perSlot(helmet, chestplate, leggings, boots)`. It builds an EnumMap with an explicit `put` for HELMET, CHESTPLATE, LEGGINGS and BOOTS. The parameter names document each position at every call, and each value is keyed by slot name, so ordinals no longer matter. Every constant's `new int[]{a, b, c, d}` becomes `perSlot(a, b, c, d)` with the same four numbers in the same order. The values each piece receives are therefore unchanged by construction.

The code suggests another route: keep the arrays and add a length check in the constructor. That would catch a short array, but the lookup would still go through `ordinal()`, and the declarations would stay unlabeled. The ordinal agreement would remain as fragile as before. A third option is to switch on `pType` inside each getter. That suits the shared base durability, but not per-constant protection, which would need four separate fields per material. An EnumMap covers both tables in one consistent shape, and lookups stay cheap.

One point needs care. Enum constant arguments are evaluated before the enum's own static fields are initialized, so `perSlot` cannot depend on any static field. As written it only builds a fresh EnumMap from `ArmorItem.Type.class` and its four arguments, so calling it from the constant declarations is safe. `BASE_DURABILITY` becomes `perSlot(11, 16, 15, 13)` typed as `Map<ArmorItem.Type, Integer>`. It is still a static final field that the static initializer sets after the constants are created. It is only read inside `m_266425_`, which runs long after class initialization, so nothing changes there.

The constructor parameter changes from `int[]` to `Map<ArmorItem.Type, Integer>`. Enum constructors are private, so only the constant declarations in this class call it. Inside the constructor I copy the incoming map into a new EnumMap owned by the constant. That removes the old aliasing, so the "stored as passed, without a copy" comment has to go.

Next, the constructor loops over `ArmorItem.Type.values()` and throws an IllegalArgumentException naming both the material and the missing slot for any slot without an entry. This turns the later out-of-bounds failure into a failure at enum initialization. Every constant is built through `perSlot`, which always fills all four slots, so none of the eleven current constants can trip the check. The check guards against a future constant built some other way.

An edge case in that check: `ArmorItem.Type.values()` probably contains exactly the four pieces in this game version, since the items file already refers to `ArmorItem.Type.LEGGINGS` and the existing arrays have four entries. If Type ever gained a fifth constant, the check would fail loudly when the enum loads. The old code would have thrown an ArrayIndexOutOfBoundsException the first time that piece was queried. Failing early is the outcome the task wants.

`m_266425_` becomes `BASE_DURABILITY.get(pType) * durabilityMultiplier`. The Integer unboxes before the multiply, so the return type and arithmetic are unchanged. For a RUBY chestplate the old code reads index 1 of `{11, 16, 15, 13}`, giving 16, then 16 * 36 = 576. The new code looks up CHESTPLATE, which `perSlot` set to its second argument, 16, and again returns 576. The SILVER helmet noted in the enum's doc comment stays 11 * 14 = 154, and the DRAGONSTONE chestplate stays 16 * 56 = 896.

`m_7366_` becomes `protectionAmounts.get(pType)`. CITRINE leggings gave 12 from index 2 of `{5, 14, 12, 5}`. Under the new code LEGGINGS maps to the third argument of `perSlot(5, 14, 12, 5)`, which is 12 again. A null `pType` threw a NullPointerException before, from `ordinal()`. It still does now: EnumMap's `get` returns null for a null key, and unboxing that null throws. So that corner behaves the same.

Several comments become false and need mending. The file header says protection comes from "the constant's own four-entry array" and that "Both look up their value by the ordinal of ArmorItem.Type". It will instead say both are per-slot tables keyed by the Type itself. The field comment on `protectionAmounts` changes from an array listing to a keyed table. The `BASE_DURABILITY` comment loses its slot-order listing, since the keys now carry that meaning. The two getter comments drop their remarks about ordinal order and short arrays and keep their worked examples, and the protection getter's comment says where a missing slot is now caught.

The enum's doc comment is still accurate, since its argument list calls the third argument "protection per slot". So are the notes on DRAGONSTONE and on equip sounds, and `durabilityMultiplier` still "Scales each BASE_DURABILITY entry". I leave those alone. CHORUSDUST's declaration keeps its current deeper indentation, and only its third argument changes. The imports gain `java.util.EnumMap` and `java.util.Map`. Nothing else in the import list is needed, because ArmorItem is already imported.

Nothing visible to callers changes. The public surface is the eleven constants and the ArmorMaterial methods, and their names and results are identical. The items file still builds `new ArmorItem(VanillaOresPlusArmorMaterials.CITRINE, ArmorItem.Type.LEGGINGS, ...)`. The load test's checks still hold as before: the name prefix, the repair ingredient, SILVER's enchantment value of 7 and equip sound, and SAPPHIRE's knockback resistance of 0.1. None of those values or their paths through the code change.

A test should pin down every slot of every material against the numbers in the current arrays. That means looping over all constants and all four types and checking both `m_266425_` and `m_7366_`, so any mix-up in the `perSlot` argument order shows up at once. Spot checks like RUBY chestplate durability 576, CITRINE leggings protection 12 and DRAGONSTONE chestplate durability 896 are worth stating explicitly. The missing-slot rejection cannot be triggered from outside through an enum, so it is best confirmed by reading the code. In practice, loading the enum in the existing test already proves that all eleven constants pass the check.

@@ -2,12 +2,16 @@
  * Defines eleven armor materials as enum constants, each carrying the values the game reads
  * through the ArmorMaterial methods it implements. Durability for a piece comes from multiplying a
  * shared per-slot base by the constant's multiplier. Protection is read from the constant's own
- * four-entry array. Both look up their value by the ordinal of ArmorItem.Type. The repair item is
- * held as a Supplier, so the item registry is read only when m_6230_ runs, not when the enum is
- * initialized.
+ * per-slot table. Both tables are keyed by ArmorItem.Type itself, so each value is tied to its
+ * slot by name and does not depend on the declaration order of the Type constants. A material
+ * whose protection table misses a slot is rejected when the enum is initialized. The repair item
+ * is held as a Supplier, so the item registry is read only when m_6230_ runs, not when the enum
+ * is initialized.
  */
 package net.pk.vanilla_ores_plus.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -23,39 +27,39 @@
      * equip sound, toughness, knockback resistance and repair supplier. For example, SILVER's
      * helmet durability is 11 * 14 = 154.
      */
-    SILVER("silver", 14, new int[]{2, 6, 5, 2}, 7,
+    SILVER("silver", 14, perSlot(2, 6, 5, 2), 7,
         SoundEvents.f_11677_, 0, 0,
         () -> Ingredient.m_43929_(VanillaOresPlusItems.SILVER_INGOT.get())),
 
-    TOPAZ("topaz", 30, new int[]{2, 7, 5, 3}, 10,
+    TOPAZ("topaz", 30, perSlot(2, 7, 5, 3), 10,
         SoundEvents.f_11673_, 1, 0,
         () -> Ingredient.m_43929_(VanillaOresPlusItems.TOPAZ.get())),
 
-    RUBY("ruby", 36, new int[]{3, 8, 6, 3}, 12,
+    RUBY("ruby", 36, perSlot(3, 8, 6, 3), 12,
         SoundEvents.f_11673_, 2, 0,
         () -> Ingredient.m_43929_(VanillaOresPlusItems.RUBY.get())),
 
-    SAPPHIRE("sapphire", 37, new int[]{3, 8, 6, 3}, 9,
+    SAPPHIRE("sapphire", 37, perSlot(3, 8, 6, 3), 9,
         SoundEvents.f_11673_, 2.5f, 0.1f,
         () -> Ingredient.m_43929_(VanillaOresPlusItems.SAPPHIRE.get())),
 
-    JADE("jade", 26, new int[]{3, 8, 6, 3}, 31,
+    JADE("jade", 26, perSlot(3, 8, 6, 3), 31,
         SoundEvents.f_11673_, 1.5f, 0,
         () -> Ingredient.m_43929_(VanillaOresPlusItems.JADE.get())),
 
-    AMBER("amber", 10, new int[]{2, 5, 3, 2}, 7,
+    AMBER("amber", 10, perSlot(2, 5, 3, 2), 7,
         SoundEvents.f_11673_, 0, 0,
         () -> Ingredient.m_43929_(VanillaOresPlusItems.AMBER.get())),
 
-    OPAL("opal", 44, new int[]{4, 12, 10, 4}, 25,
+    OPAL("opal", 44, perSlot(4, 12, 10, 4), 25,
         SoundEvents.f_11673_, 5, 0.3f,
         () -> Ingredient.m_43929_(VanillaOresPlusItems.OPAL.get())),
 
-    CITRINE("citrine", 50, new int[]{5, 14, 12, 5}, 30,
+    CITRINE("citrine", 50, perSlot(5, 14, 12, 5), 30,
         SoundEvents.f_11673_, 6, 0.4f,
         () -> Ingredient.m_43929_(VanillaOresPlusItems.CITRINE.get())),
 
-    BONE_METAL("bone_metal", 37, new int[]{3, 8, 6, 3}, 13,
+    BONE_METAL("bone_metal", 37, perSlot(3, 8, 6, 3), 13,
         SoundEvents.f_11677_, 3, 0.1f,
         () -> Ingredient.m_43929_(VanillaOresPlusItems.BONE_METAL_INGOT.get())),
 
@@ -63,7 +67,7 @@
          * CHORUSDUST is the only constant with f_11672_; SILVER and BONE_METAL share f_11677_, and
          * all others use f_11673_.
          */
-        CHORUSDUST("chorusdust", 14, new int[]{2, 6, 5, 2}, 10,
+        CHORUSDUST("chorusdust", 14, perSlot(2, 6, 5, 2), 10,
         SoundEvents.f_11672_, 0, 0,
         () -> Ingredient.m_43929_(VanillaOresPlusItems.CHORUSDUST_DUST.get())),
 
@@ -71,7 +75,7 @@
      * DRAGONSTONE carries the largest values here: its chestplate lasts 16 * 56 = 896 and gives 16
      * protection.
      */
-    DRAGONSTONE("dragonstone", 56, new int[]{6, 16, 14, 6}, 36,
+    DRAGONSTONE("dragonstone", 56, perSlot(6, 16, 14, 6), 36,
         SoundEvents.f_11673_, 7, 0.5f,
         () -> Ingredient.m_43929_(VanillaOresPlusItems.DRAGONSTONE.get()));
 
@@ -80,25 +84,34 @@
      * Scales each BASE_DURABILITY entry; a multiplier of 0 would give every piece zero durability.
      */
     private final int durabilityMultiplier;
-    // Protection per slot: helmet, chestplate, leggings, boots
-    private final int[] protectionAmounts;
+    // Protection per slot, keyed by armor type; always holds an entry for every type
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
 
-    // Base durability values for each armor slot (head, chest, legs, feet)
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    // Base durability values for each armor slot, keyed by armor type
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perSlot(11, 16, 15, 13);
 
-    VanillaOresPlusArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts,
+    VanillaOresPlusArmorMaterials(String name, int durabilityMultiplier,
+                                   Map<ArmorItem.Type, Integer> protectionAmounts,
                                    int enchantmentValue, SoundEvent equipSound, float toughness,
                                    float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array is stored as passed, without a copy, so the getter reads the very array
-        // written in the constant's declaration.
-        this.protectionAmounts = protectionAmounts;
+        // The table is copied so the constant owns its values, and every armor type must have an
+        // entry; a missing slot fails here instead of when that piece is first queried.
+        EnumMap<ArmorItem.Type, Integer> amounts = new EnumMap<>(ArmorItem.Type.class);
+        amounts.putAll(protectionAmounts);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (!amounts.containsKey(type)) {
+                throw new IllegalArgumentException(
+                    "Armor material " + name + " has no protection value for " + type);
+            }
+        }
+        this.protectionAmounts = amounts;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -108,16 +121,16 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // BASE_DURABILITY must follow the Type ordinal order. For example, a RUBY chestplate has
-        // ordinal 1, giving 16 * 36 = 576.
-        return BASE_DURABILITY[pType.ordinal()] * durabilityMultiplier;
+        // Looks up the base by armor type. For example, a RUBY chestplate reads the CHESTPLATE
+        // base of 16, giving 16 * 36 = 576.
+        return BASE_DURABILITY.get(pType) * durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        // Returns the entry for the slot; for example, CITRINE leggings have ordinal 2 and give
-        // 12. An array with fewer than four entries would throw for the later slots.
-        return protectionAmounts[pType.ordinal()];
+        // Returns the entry for the slot; for example, CITRINE leggings give 12. Every type has
+        // an entry, since the constructor rejects a table that misses one.
+        return protectionAmounts.get(pType);
     }
 
     @Override
@@ -153,4 +166,19 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * Builds a per-slot table keyed by armor type, so each value is tied to its slot by name
+     * rather than by its position in the Type enum. Only its arguments are read, so the enum
+     * constants can call it before the static fields are initialized.
+     */
+    private static Map<ArmorItem.Type, Integer> perSlot(int helmet, int chestplate, int leggings,
+                                                        int boots) {
+        EnumMap<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return values;
+    }
 }
